The tag picker on the publish screen can submit a wrong tag string. The selection list passed in from outside may repeat an id or hold ids that none of the shown categories carry, for example from an older draft or a tag that has since been retired. Both go straight into the comma-separated value, as in "7,7,12". A repeated id also cannot be cleared: tapping its pink label leaves it pink. The string should name each selected id once, in the order chosen. Once categories are loaded it should leave out ids that no label shows. One tap should deselect a label fully.

The adapter keeps the selection as a plain `ArrayList<String>` called `selectTags`. The activity can replace it by reference through `setSelectTags(list)`, and from then on the adapter works on the caller's list directly. `getSelectTags` walks that list and appends every entry followed by a comma, then trims the last comma. The result goes out as the `other_tag` parameter, and it is also split back into `tagIds`. Nothing in that join looks at what the list actually holds.

The tap handler is careful only about its own additions. It adds an id only when `contains` is false, so taps alone never create a duplicate. A preset list is a different matter. If the activity passes a list that names "7" twice, the adapter accepts it as is. The join then produces "7,7". A tap on the "7" label takes the `contains` branch and calls `remove(id)`, and `ArrayList.remove(Object)` drops only the first match. One "7" stays behind, so the next redraw still finds it, the label stays pink, and the tap seems to do nothing.

The second gap is ids that no category carries. `getView` only ever binds ids from `mCateGory`, so an id in `selectTags` that is missing from the current categories has no label. The user cannot see it and cannot tap it away. `getSelectTags` still submits it. Take categories with ids "3", "7" and "9" and a preset list of ["7","7","12"]. Today the join returns "7,7,12". After one tap on "7" the list becomes ["7","12"], the label is still pink, and the join returns "7,12".

I want the repair in the adapter, not in the activity, because the adapter is the thing that owns the meaning of "selected". The activity only reads the joined string. The same input could arrive from any future caller of `setSelectTags`.

One option the code itself suggests is to clean the list inside `setSelectTags`, or to prune it in `setLocatingTags` when categories arrive. Both would change the caller's list behind its back, because the field comment promises that the adapter works on the caller's list directly. They would also throw away ids when categories show up late, even if that list is later replaced. Another option is to copy the list in `setSelectTags`, but that breaks the same sharing promise. I would rather leave the stored list alone and make the two consumers of it robust.

The join in `getSelectTags` becomes a filter in front of the existing string building. I first collect the ids of the current categories into a `HashSet` through a small private helper. Then I walk `selectTags` in order and push each acceptable id into a `LinkedHashSet`. That keeps the first-seen order of the selection and drops repeats without a second pass. The existing concatenation and trailing-comma trim then run over that set unchanged, so the output format stays exactly what the server receives today: ids separated by single commas, no spaces, no trailing comma, and an empty string for no selection.

The filter skips null and empty entries. A null would otherwise be appended as the text "null", and an empty one would leave a bare comma in the value. That can happen if a category ever comes back without an id, since `getView` tags the label with `category.getId()` and the tap handler adds whatever that tag holds.

The case with no categories needs care. Before `setLocatingTags` runs, `mCateGory` is null, and there is nothing to check ids against. If I treated "no categories" as "no known ids", a preset selection would be wiped from the submitted value just because the tag request had not finished. So the helper returns null in that case, and the filter then only removes duplicates and blanks. Once a category list is set, even an empty one, the known-id check applies. With an empty list no label is shown, so nothing can honestly be submitted.

The helper also skips null entries in `mCateGory` and categories without an id. `getView` already uses an `instanceof` check, so a null element simply renders nothing there. I keep the two paths consistent.

In the tap handler, the deselect branch changes from `remove(id)` to `removeAll(Collections.singleton(id))`, so every copy of the id goes in one tap. The add branch stays as it is. The comment above it needs widening to explain why removal clears all copies while addition still never duplicates. This needs `java.util.Collections`, and the join needs `java.util.HashSet` and `java.util.LinkedHashSet`, so those imports come in next to `ArrayList`.

The class header comment says that `getSelectTags` joins "the selected ids", and the doc on `getSelectTags` gives the two examples. Both are still true, but they no longer tell the whole story, so I extend them. They should say that each id is named once in selection order, that unknown ids are left out once categories are loaded, and that before that the ids pass through apart from repeats. The field comment on `selectTags` gains a sentence saying the list may repeat ids or hold unknown ones, and that the readers of it allow for that. The reference-sharing sentence stays, because the sharing itself is unchanged.

With the new lines, the earlier example behaves well. For categories "3", "7" and "9" and a preset of ["7","7","12"], `getSelectTags` returns "7". One tap on "7" empties the list down to ["12"], the label turns gray, and the join returns an empty string. The activity then sees no tag ids, which matches what the screen shows. With the same preset and no categories set yet, the join returns "7,12". A normal selection made only by taps, such as ["3","7"], still gives "3,7" exactly as before. The only difference a caller can notice is that repeated, blank or unlisted ids no longer reach the string. The caller's list itself is not trimmed by reading.

A test should pin down several cases. The join should collapse repeats while keeping first-seen order, so ["9","3","9"] against categories "3" and "9" gives "9,3". Unknown ids should be dropped only after `setLocatingTags` has been called. A null category list should leave known-looking and unknown ids alike. Null or empty entries should never produce "null" or a stray comma. A single click on a label whose id appears twice should leave no copy in the shared list.

@@ -1,7 +1,8 @@
 /*
  * Shows tag categories as toggle labels and tracks which category ids are selected. Tapping a
  * label adds or removes its id in selectTags and redraws, so each label's pink or gray style
- * follows that list. getSelectTags joins the selected ids into one comma-separated string.
+ * follows that list. getSelectTags joins the selected ids into one comma-separated string,
+ * naming each id once and leaving out ids that no shown category carries.
  */
 package com.tordavex.car.carlocating.adapter;
 
@@ -15,13 +16,17 @@
 import com.tordavex.car.carlocating.model.ModelPusblishCarTags;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class CarLocatingTagAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<ModelPusblishCarTags.Category> mCateGory;
     /**
      * Selected category ids; starts empty and is replaced by reference in setSelectTags, after
-     * which taps change the caller's list directly.
+     * which taps change the caller's list directly. The list may repeat an id or hold ids that
+     * the current categories lack; getSelectTags and the tap handler allow for both.
      */
     private ArrayList<String> selectTags;
 
@@ -39,17 +44,43 @@
         notifyDataSetChanged();
     }
     /**
-     * Joins ids with commas and drops the trailing one: ["3","7"] gives "3,7", and no selection
-     * gives an empty string.
+     * Joins ids with commas in the order they were selected and drops the trailing one:
+     * ["3","7"] gives "3,7", and no selection gives an empty string. A repeated id is named
+     * once, and blank ids are skipped. While categories are set, an id that none of them
+     * carries is left out, since no label shows it and it cannot be deselected. Before any
+     * categories are set the ids are kept apart from repeats and blanks.
      */
     public String getSelectTags() {
+        HashSet<String> known = getCategoryIds();
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String s : selectTags){
+            if (s == null || s.length() == 0)
+                continue;
+            if (known != null && !known.contains(s))
+                continue;
+            ids.add(s);
+        }
         String strTag = "";
-        for (String s : selectTags){
+        for (String s : ids){
             strTag += s+",";
         }
         if (strTag.length() > 0)
         strTag = strTag.substring(0,strTag.length()-1);
         return strTag;
+    }
+
+    /**
+     * Ids of the categories currently shown, or null while no category list has been set.
+     */
+    private HashSet<String> getCategoryIds() {
+        if (mCateGory == null)
+            return null;
+        HashSet<String> ids = new HashSet<>();
+        for (ModelPusblishCarTags.Category category : mCateGory){
+            if (category != null && category.getId() != null)
+                ids.add(category.getId());
+        }
+        return ids;
     }
 
     @Override
@@ -98,10 +129,12 @@
                 @Override
                 public void onClick(View v) {
                     String id = (String) v.getTag();
-                    // The add path is taken only when the id is absent, so taps never add the same
-                    // id twice.
+                    // A list handed to setSelectTags may carry the same id more than once, so a
+                    // deselecting tap clears every copy; otherwise the label would stay pink.
+                    // The add path is taken only when the id is absent, so taps never add the
+                    // same id twice.
                     if(selectTags.contains(id)){
-                        selectTags.remove(id);
+                        selectTags.removeAll(Collections.singleton(id));
                     }else{
                         selectTags.add(id);
                     }
